When widgets are restored from a backup, the launcher hands them new ids, but this provider does nothing with the old ones. Whatever per-widget data the deletion cleanup would normally remove stays behind under ids that no longer belong to any widget. Restores should clean up the ids that went away, in the background, just as deletions do. Ids that are still in use must be left alone.

The provider handles first enable, update, options change and deletion. Each handler logs, calls goAsync and launches a coroutine on a fresh SupervisorJob scope on the IO dispatcher. The deletion path hands the removed ids to CoroutineAction, which is the background cleanup. The header comment lists those four events, and restore is not among them. AppWidgetProvider's default onRestored does nothing. So when the platform maps old widget ids to new ones after a backup restore, the old ids are never passed to any cleanup. Anything the deletion path would clear for them is probably left in storage for good.

I want an onRestored override that reuses the deletion cleanup for the old ids. It should follow the same pattern as the other handlers: log, goAsync, then launch CoroutineAction with the ids and the pending result, using the same trailing arguments as onDeleted. I don't need to render the new ids here. AppWidgetProvider follows onRestored with onUpdate for the new ids, and the existing onUpdate path already does that work. I also considered moving per-widget data from old ids to new ids. That would need knowledge of what CoroutineAction and the update coroutine store, which this class does not have. Cleaning up is the part that fits the pieces the class already holds.

One edge case matters. An old id can reappear among the new ids, since the host may hand out a number that was used before. Deleting data for such an id would wipe a live widget's state right before onUpdate runs for it. So I filter the old ids against the new ones and pass only the ids that truly disappeared. If none remain, I return before goAsync, like onUpdate and onDeleted do for empty arrays, so no pending result is left open. I log the raw old and new arrays first, so a restore shows up in the log even when nothing needs cleaning. The filter uses plain nested loops and Arrays.copyOf, because Arrays is already imported and the arrays are tiny. I leave out the unused defaultDispatcher local that the other handlers carry.

Two examples. With oldWidgetIds [5, 6] and newWidgetIds [11, 12], the current code does nothing and the data for 5 and 6 stays behind. With the change, CoroutineAction is launched with [5, 6]. With old [5, 6] and new [6, 9], the change launches cleanup for [5] only, and 6 keeps its data for the following onUpdate. With old [5] and new [5], nothing is launched and no pending result is opened.

A test should check three things: that only the ids missing from the new array reach the cleanup, that an all-overlapping restore never calls goAsync, and that the pending result is finished by the cleanup task in the normal case. The header comment also needs to name restore among the handled broadcasts and describe what happens on it.

@@ -1,6 +1,8 @@
 /*
- * Receives widget lifecycle broadcasts (first enable, update, options change and deletion), logs
- * them, and moves the work to a coroutine. Each callback calls goAsync, which keeps the broadcast
+ * Receives widget lifecycle broadcasts (first enable, update, options change, deletion and restore
+ * from backup), logs them, and moves the work to a coroutine. On restore, old ids that no longer
+ * appear among the new ids go through the same cleanup as deleted ids; the new ids are rendered by
+ * the onUpdate call the platform makes right after. Each callback calls goAsync, which keeps the broadcast
  * alive after return until its PendingResult is finished, and hands that PendingResult to the
  * launched task together with the context and the widget ids. Every event builds a fresh scope
  * from a SupervisorJob on the IO dispatcher. No scope is kept in a field, so nothing in this class
@@ -121,4 +123,38 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CoroutineAction(context, appWidgetIds, pendingResult, null, 21));
     }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Log.i("HealthWidgetFlow", "HealthDataWidgetProvider.onRestored old=" + Arrays.toString(oldWidgetIds) +
+                " new=" + Arrays.toString(newWidgetIds));
+
+        // An old id can be handed out again as a new id; its data belongs to a live widget and
+        // must survive, so only ids that disappeared are cleaned up.
+        int[] staleIds = new int[oldWidgetIds.length];
+        int staleCount = 0;
+        for (int oldId : oldWidgetIds) {
+            boolean stillBound = false;
+            for (int newId : newWidgetIds) {
+                if (newId == oldId) {
+                    stillBound = true;
+                    break;
+                }
+            }
+            if (!stillBound) {
+                staleIds[staleCount++] = oldId;
+            }
+        }
+        if (staleCount == 0) {
+            return;
+        }
+        staleIds = Arrays.copyOf(staleIds, staleCount);
+
+        PendingResult pendingResult = goAsync();
+
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CoroutineAction(context, staleIds, pendingResult, null, 21));
+    }
 }
